When a dispatch finds that the held activity is gone, `ScreenRouterImpl` records the action but hands it to no route handler. Setting a new activity does not help, because `setActivity` only stores the reference, so the navigation is lost unless the new activity happens to be the one the route names. Callers of `setActivity` should be able to ask for the latest such dispatch to be routed on the new activity, with its original source screen and extras, and at most once. A newer dispatch that reaches an activity replaces it. Calls that do not ask must behave as they do today.

Every dispatch method ends the same way. It writes `activeAction`, `activeScreen` and `activeExtras`, reads `activityRef.get()`, and asks the handlers only if the result is not null. In `dispatchAction` the null case writes a log line, while the checkpoint, launch and legacy dispatches skip routing without a word. `activityRef` is a `WeakReference`, so a null result is an ordinary state between two activities.

`setActivity` replaces the reference and does nothing else. The only code that replays the recorded state is `onActivityStarted`, and it requires `activity.javaClass.name == currentScreen.android?.activity`. If the next activity is a general host and not the one the screen names, nothing routes the missed action. The state is kept, but it has no way to reach a handler.

The recorded fields are not enough to repair this on their own. They hold the action, the target and the extras, but not the source screen that `shouldRoute` receives. `dispatchAction` and `dispatchLegacy` both pass a real `sourceScreen`, and a handler may decide by it. The fields also do not tell a route that was missed from one that has already been delivered. I therefore want a small private holder for the source, target, action and extras, with one nullable slot for the latest missed dispatch.

The request belongs on `setActivity`, because that is the moment a usable activity appears. Delivering unconditionally would change what existing calls do, and a host that restores its own screen might suddenly navigate elsewhere. A `deliverMissed` parameter that defaults to false keeps `setActivity(activity)` as it is in Kotlin, and `@JvmOverloads` keeps the one-argument method for any Java caller. The constructor is not affected, so `ScreenRouterService`, which builds the router from a scope alone, needs no change.

All four dispatch methods need the same decision, so I put it in one helper, `routeOrHold`. If there is a live activity, it empties the slot and routes. Otherwise it stores the route in the slot and returns false. The handler lookup itself moves to `routeOnActivity`, which keeps the rule that the first handler to accept wins. I mark both helpers `suspend` because the existing calls to `shouldRoute` and `route` sit inside coroutines, and I have not confirmed that the handler methods are ordinary functions.

Take `dispatchAction("home", event, extras)` where the resolver gives source H and target D, D names no activity, and `activityRef.get()` is null. Under the present lines the three fields are set, the log line is written, and a later `setActivity(main)` only swaps the reference, so no handler is asked. Under the new lines the route (H, D, action, extras) is also held. `setActivity(main, deliverMissed = true)` then calls `shouldRoute(H, D, action)` on the handlers in order, and the first to accept gets `route(main, D, action, extras)`. A plain `setActivity(main)` still routes nothing and leaves the route held.

Only the latest missed dispatch should survive. Suppose a launch with target L is missed, and then a legacy dispatch with target G is missed too. The slot holds G alone, which matches the active fields, since each dispatch overwrites those. If G instead finds a live activity, the slot becomes null and L is never delivered late on top of G. A queue would replay several navigations in a row, and the single set of active fields gives no support for that.

There is a risk of routing twice through `onActivityStarted`. If the missed target names the very activity that is now being set, that callback replays the recorded state itself once the class names match. In that case `setActivity` leaves the route in the slot. The replay then clears the slot when `missedRoute?.action === action`. I compare by identity so that a newer missed dispatch, even with an equal action, is not discarded by an older replay. This relies on the activity calling `setActivity` before `onActivityStarted`, which is probably so but should be checked in the activity.

The clearing in `onActivityStarted` also matters when nobody asks for delivery. Without it, a route could be missed, then replayed on the activity it names, and still sit in the slot. A later host that passes `deliverMissed = true` would then navigate to it a second time.

Dispatches run in coroutines on the given scope, while `setActivity` probably runs on the main thread. A dispatch could read a null reference, `setActivity` could then look at an empty slot, and the dispatch could store its route just afterwards, where nothing would pick it up. So the null check and the store happen under one lock, and the reference is replaced under the same lock. Handlers are called outside it, because they may suspend or be slow. The delivery coroutine takes the slot only when it runs, so a newer live dispatch that gets there first has already emptied it.

Some visible behaviour stays put on purpose. `dispatchCheckpoint` and `dispatchLaunch` track their success event after the routing step whether or not an activity was present, and a held route does not alter that. The message "dispatchAction does nothing because activity reference is null." also keeps its text, since it still describes what happens at that moment. The comment on `activityRef` that says dispatches skip routing does need to mention the held route.

Tests should use a recording handler and cover a missed route from each of the four dispatch methods, checking source, target and extras on delivery. They should also pin that plain `setActivity` delivers nothing, that a second call with `deliverMissed = true` does not deliver again, and that a later live dispatch discards the held one. The last case is a target that names the new activity, where `setActivity` followed by `onActivityStarted` must reach the handler's `route` exactly once.

@@ -46,9 +46,17 @@
     var activeExtras: Bundle = bundleOf()
     /**
      * A weak reference does not keep the activity alive; once get() returns null, dispatches
-     * record state but skip routing.
+     * record state and are held in missedRoute, which setActivity can deliver.
      */
     private lateinit var activityRef: WeakReference<ScreenRoutingActivity>
+    private class PendingRoute(val source: Screen?, val target: Screen?, val action: Action, val extras: Bundle)
+    /**
+     * The latest dispatch that found no live activity, until it is routed or a later one is. This
+     * and activityRef change under routeLock, so no dispatch is held unseen while a new activity
+     * is being set.
+     */
+    private var missedRoute: PendingRoute? = null
+    private val routeLock = Any()
 
     private lateinit var screenResolver: ScreenResolver
     private lateinit var checkpointHandler: CheckpointHandler
@@ -70,8 +78,40 @@
         this.checkpointHandler = checkpointHandler
     }
 
-    fun setActivity(activity: ScreenRoutingActivity) {
-        activityRef = WeakReference(activity)
+    /**
+     * With deliverMissed, the latest dispatch that found no live activity is routed on this one.
+     */
+    @JvmOverloads
+    fun setActivity(activity: ScreenRoutingActivity, deliverMissed: Boolean = false) {
+        synchronized(routeLock) { activityRef = WeakReference(activity) }
+        if (!deliverMissed) return
+        scope.launch {
+            val (current, missed) = synchronized(routeLock) {
+                val live = activityRef.get() ?: return@launch
+                val held = missedRoute ?: return@launch
+                // onActivityStarted replays a route on the activity it names, so leave it to that.
+                if (held.target?.android?.activity == live.javaClass.name) return@launch
+                missedRoute = null
+                live to held
+            }
+            routeOnActivity(current, missed)
+        }
+    }
+
+    // Returns false when there is no live activity and the route is held instead.
+    private suspend fun routeOrHold(route: PendingRoute): Boolean {
+        val activity = synchronized(routeLock) {
+            activityRef.get().also { missedRoute = if (it == null) route else null }
+        } ?: return false
+        routeOnActivity(activity, route)
+        return true
+    }
+
+    // For example, if handlers A and B were added in that order and both accept, only A routes.
+    private suspend fun routeOnActivity(activity: ScreenRoutingActivity, pending: PendingRoute) {
+        handlers.firstOrNull {
+            it.shouldRoute(pending.source, pending.target, pending.action)
+        }?.route(activity, pending.target, pending.action, pending.extras)
     }
 
     override fun dispatchAction(screenName: String, actionEvent: ActionEvent, extras: Bundle) {
@@ -89,16 +129,7 @@
                 activeScreen = targetScreen
                 activeExtras = extras
 
-                val activity = activityRef.get()
-                if (activity != null) {
-                    // For example, if handlers A and B were added in that order and both accept,
-                    // only A routes.
-                    handlers.firstOrNull {
-                        it.shouldRoute(sourceScreen, targetScreen, action)
-                    }?.run {
-                        route(activity, targetScreen, action, extras)
-                    }
-                } else {
+                if (!routeOrHold(PendingRoute(sourceScreen, targetScreen, action, extras))) {
                     NtgrLog.log(TAG, "dispatchAction does nothing because activity reference is null.")
                 }
             }
@@ -135,15 +166,8 @@
             activeAction = action
             activeScreen = resolvedScreen
             activeExtras = bundleOf()
-            val activity = activityRef.get()
-            if (activity != null) {
-                handlers.firstOrNull {
-                    // A resume has no originating screen, so the source is null.
-                    it.shouldRoute(null, resolvedScreen, action)
-                }?.run {
-                    route(activity, resolvedScreen, action, bundleOf())
-                }
-            }
+            // A resume has no originating screen, so the source is null.
+            routeOrHold(PendingRoute(null, resolvedScreen, action, bundleOf()))
             // The success event is tracked whether or not an activity was present or any handler
             // routed.
             AnalyticsImpl.getInstance().track(ScreenRouterEvent("DispatchAction", checkpoint, "success"))
@@ -161,12 +185,7 @@
             activeAction = action
             activeScreen = targetScreen
             activeExtras = extras
-            val activity = activityRef.get()
-            if (activity != null) {
-                handlers.firstOrNull {
-                    it.shouldRoute(null, targetScreen, action)
-                }?.run { route(activity, targetScreen, action, extras) }
-            }
+            routeOrHold(PendingRoute(null, targetScreen, action, extras))
             // A null target is tracked as an empty label.
             AnalyticsImpl.getInstance().track(ScreenRouterEvent("DispatchAction", action.target ?: "", "success"))
         }
@@ -184,12 +203,7 @@
             activeAction = action
             activeScreen = targetScreen
             activeExtras = bundleOf()
-            val activity = activityRef.get()
-            if (activity != null) {
-                handlers.firstOrNull {
-                    it.shouldRoute(sourceScreen, targetScreen, action)
-                }?.run { route(activity, targetScreen, action, bundleOf()) }
-            }
+            routeOrHold(PendingRoute(sourceScreen, targetScreen, action, bundleOf()))
         }
     }
 
@@ -213,6 +227,8 @@
             // activity entry.
             if (activity != null && currentScreen != null && action != null &&
                 activity.javaClass.name == currentScreen.android?.activity) {
+                // This replay delivers the action, so setActivity must not deliver it again.
+                synchronized(routeLock) { if (missedRoute?.action === action) { missedRoute = null } }
                 handlers.firstOrNull {
                     // The same screen is passed as both source and target because this call
                     // replays the pending route.
